Timing values on the Delay, Begin and Duration attributes are handled badly when they are not perfectly simple. "pref:1.5s" is refused, yet a preference of 1 ms is stored anyway. An amount too large for an int is reported as success while a wrong number is stored. Please accept decimal amounts, rounded to the nearest millisecond, and refuse amounts that do not fit. A refused timing string must leave the existing preference untouched, whichever pair in it is at fault. All three attribute families should follow the same rules, and well-formed values must keep giving today's results.

The three timing handlers each carry their own copy of one loop. It splits the value on colon and space, reads a qualifier, a separator and an amount, scales the amount to milliseconds, and writes the preference as soon as it meets a pref pair. The copies differ in layout, in the name of the index variable and in the target: a sub-interval's DurPref, the owner's BeginPref or the owner's DurPref. The weaknesses I care about are therefore present three times.

The first is that storing and checking are interleaved. A failed check only sets result to false, and the code carries on to the setAttribute call with whatever number holds. The caller is told the value is bad, but the node has already changed. The same happens when a good pref pair comes first and a bad min or max follows it.

The second is how the amount is read. The scan takes leading digits and treats everything after them as the unit. For "pref:1.5s" the digits are "1" and the unit is ".5s", which matches none of mn, s and ms. So result becomes false, and since no multiplication takes place, 1 is stored. One and a half seconds is a reasonable thing to write in a timing attribute, and turning it into one millisecond is a poor answer even beside a false return.

The third is that number is declared outside the loop and survives from pair to pair. With "min:3s pref:s" the first pass leaves number at 3000. The second pass finds no digits, flags failure, keeps 3000, sees the unit "s" and multiplies again, so the stored preference is 3000000. The value is rejected, yet a figure nobody wrote ends up on the node.

The fourth is worse because it reports success. An amount such as "pref:9999999999" makes Integer.parseInt throw, the empty catch swallows that, and number stays at 0. The missing unit is read as ms, so 0 is stored and true is returned. Similarly "pref:40000mn" parses cleanly, then number *= 60000 wraps around in int arithmetic, and -1894967296 is stored with a true result.

Mending each of these in three places would keep the copies alive and invite them to drift. The handlers really differ only in which node and which preference name they write to, so I want a single private method that takes the target, the name and the string. Each handler keeps its own choice of target and its own special cases ahead of the call. I considered registering one handler for all the timing names, but it would have to branch on the attribute name to find its target and its handling of indefinite, which is harder to follow than three short handlers.

Inside that method, storePreference, the pref amount is remembered during the loop and written once afterwards, only if nothing failed. That gives the all-or-nothing behaviour without a second pass. It also keeps the present rule that the last pref pair wins, with the difference that earlier pref pairs no longer cause writes of their own. If anything listens for setAttribute calls it would see one write instead of several for a repeated pref; that is probably harmless, and the final value is the same.

I keep scanning after a failure instead of returning at once. The present loops do that, and it means the console message about a missing colon still appears for every pair that lacks one. Running out of tokens in the middle of a pair still returns false immediately, through the same NoSuchElementException catch.

The amount goes to a second small method, parseMilliseconds, which answers -1 for anything unusable. Negative amounts cannot be written in this grammar, since a leading minus sign is not part of the number scan, so -1 is free to serve as the failure mark. The same mark serves for "no pref seen" in the loop, which leaves a string holding only min and max valid and storing nothing, as it is now.

For the arithmetic I prefer BigDecimal to double. Decimal fractions of a second then scale exactly, and the size check is made on the true product before any narrowing to int. Rounding is half up to a whole millisecond, so "1.5s" gives 1500 and a bare "1.5" gives 2. The constructor also does the syntax checking: an empty number, a lone point or "1.2.3" throws NumberFormatException, which becomes a refusal. It does accept ".5s" and "2.s"; I see no harm in either.

Following the examples through the new code, "pref:1.5s" stores 1500 and returns true. "min:3s pref:s" returns false and leaves the preference as it was, because nothing carries over between pairs. "pref:40000mn" works out at 2400000000, which is above Integer.MAX_VALUE, so it is refused and nothing is written. "pref:2s" still stores 2000 and "pref:1mn" still stores 60000, both with the same short argument of 5.

The unusual spellings accepted today should stay accepted. The loop discards one delimiter after each pair, which lets a colon stand where a space would normally be, and tolerates one trailing space. I carry that step over unchanged. An empty string given to the Duration handler still produces no tokens, so it returns true and touches nothing; the comment there only needs to refer to the shared method instead of a loop that is no longer beside it.

As for callers, EmanDocument keeps a static AttributeTransformer and hands it out through getFormattingManager, so the class must keep its no-argument constructor and its public shape. Both new methods are private and static, and hold no state between calls. What can be noticed from outside is that bad timing strings no longer alter the node, decimals are accepted, and oversized amounts now give false where they gave true. It is worth checking whether anything relies on the half-stored values, though that seems unlikely.

Tests should set a known preference first, then apply a bad string and check both the false result and the unchanged preference, once for each of the three targets. They should cover a bad pair after a good pref, a missing colon, an unknown qualifier and an unknown unit. On the numeric side, 2147483647 with no unit should be stored and 2147483648 refused, and a fraction should be tried with mn, s and ms. A plain string with min, pref and max pins down that ordinary values still behave as before.

@@ -5,7 +5,8 @@
  * handler is registered. One handler turns size and position values with mm or cm suffixes into
  * whole points. Three others parse timing strings made of qualifier:amount pairs into millisecond
  * preferences, stored on the owner or on one of its sub-intervals. Handlers write through
- * EmanNode.setAttribute and signal malformed input by returning false.
+ * EmanNode.setAttribute and signal malformed input by returning false; a malformed timing string
+ * leaves the stored preference as it was. Timing amounts may carry a decimal fraction.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Transform;
 
@@ -13,6 +14,8 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.EmanNode;
 import VN.tellazo.tienthinh.Eman.Models.Document.Relations.TemporalRelations.IntervalRelation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -72,6 +75,63 @@
         // The lookup uses the attribute's full name, which must equal a registered key such as
         // "Delay2"; an unknown name gives null.
         return (AttributeHandler) handlers.get(attr.getName());
+    }
+
+    // Shared by the Delay, Begin and Duration handlers. Stores the pref amount of value on target,
+    // in milliseconds, only when every qualifier:amount pair is well formed; otherwise target is
+    // left alone and false is returned.
+    private static boolean storePreference(EmanNode target, String preference, String value) {
+        boolean result = true;
+        int number, preferred = -1;
+        String qualifier;
+        // Delimiters are returned as tokens, so "pref:2s" reads as "pref", ":", "2s". Each
+        // pass consumes one qualifier, one separator and one amount.
+        StringTokenizer tokenizer = new StringTokenizer(value, ": ", true);
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                qualifier = tokenizer.nextToken();
+                if (!tokenizer.nextToken().equals(":")) {
+                    result = false;
+                    System.out.println("Character : is missing after " + qualifier + " sub-attribute.");
+                }
+                number = parseMilliseconds(tokenizer.nextToken());
+            } catch (NoSuchElementException nsee) {
+                // The string ends in the middle of a pair, as in "pref:".
+                return false;
+            }
+            if (number < 0) result = false;
+
+            // min and max are checked but not stored; the last pref in the string wins.
+            if (qualifier.equals("pref")) preferred = number;
+            else if (!qualifier.equals("min") && !qualifier.equals("max")) result = false;
+
+            // read next chars ": " if any
+            if (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        }
+        if (result && preferred >= 0) target.setAttribute(preference, preferred, (short) 5);
+        return result;
+    }
+
+    // Converts an amount such as "250", "2s" or "1.5mn" to whole milliseconds. Returns -1 when the
+    // number is missing or malformed, the unit is unknown, or the result does not fit an int.
+    private static int parseMilliseconds(String amount) {
+        int index = 0;
+        while (index < amount.length()
+                && (Character.isDigit(amount.charAt(index)) || amount.charAt(index) == '.')) index++;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A bare number is in milliseconds.
+        String unit = amount.substring(index);
+        if (unit.equals("mn")) number = number.multiply(BigDecimal.valueOf(60000));
+        else if (unit.equals("s")) number = number.multiply(BigDecimal.valueOf(1000));
+        else if (!unit.equals("") && !unit.equals("ms")) return -1;
+        number = number.setScale(0, RoundingMode.HALF_UP);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return -1;
+        return number.intValue();
     }
 
     private void registerHandlers() {
@@ -132,59 +192,7 @@
                 // When the owner has no such sub-interval, the value is ignored and reported as a
                 // success.
                 if (duration == null) return true;
-                boolean result = true;
-                // Delimiters are returned as tokens, so "pref:2s" reads as "pref", ":", "2s". Each
-                // pass consumes one qualifier, one separator and one amount.
-                StringTokenizer tokenizer = new StringTokenizer(value, ": ", true);
-                String qualifier, unit;
-                int number = 0, index2;
-                while (tokenizer.hasMoreTokens()) {
-                    try {
-                        qualifier = tokenizer.nextToken();
-                        // A token other than ":" in the separator slot marks failure, but parsing
-                        // continues and reads the following token as the amount.
-                        unit = tokenizer.nextToken();
-                        if (!unit.equals(":")) {
-                            result = false;
-                            System.out.println("Character : is missing after " + qualifier + " sub-attribute.");
-                        }
-                        unit = tokenizer.nextToken();
-                        index2 = 0;
-                    } catch (NoSuchElementException nsee) {
-                        // Running out of tokens in the middle of a pair, as in "pref:", fails the
-                        // whole attribute.
-                        return false;
-                    }
-                    // Counts the leading digits of the amount; if there are none, result becomes
-                    // false.
-                    while (index2 < unit.length()) {
-                        if (!Character.isDigit(unit.charAt(index2))) break;
-                        else index2++;
-                    }
-                    if (index2 > 0) {
-                        try {
-                            // If parsing fails, number keeps its earlier value, which is 0 for the
-                            // first pair.
-                            number = Integer.parseInt(unit.substring(0, index2));
-                        } catch (NumberFormatException e) {}
-                    } else result = false;
-                    // A bare number is in milliseconds. Otherwise the text after the digits is the
-                    // unit: "2s" gives 2000 and "1mn" gives 60000, while any other suffix fails.
-                    if (index2 >= unit.length()) unit = "ms";
-                    else unit = unit.substring(index2);
-                    if (unit.equals("mn")) number *= 60000;           // x60 seconds with 1000 ms by second
-                    else if (unit.equals("s")) number *= 1000;            // x1000 by second
-                    else if (!unit.equals("ms"))  result = false;
-
-                    // Only pref is stored. The qualifiers min and max are accepted as valid but
-                    // not written, and any other qualifier fails.
-                    if (qualifier.equals("pref")) duration.setAttribute("DurPref", number, (short) 5);
-                    else if (!qualifier.equals("min") && !qualifier.equals("max")) result = false;
-
-                    // read next chars ": " if any
-                    if (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-                }
-                return result;
+                return storePreference(duration, "DurPref", value);
             }
         });
         
@@ -204,58 +212,7 @@
         			owner.setAttribute("BeginPref", 0, (short) 5);
         			return true;
         		}
-        		boolean result = true;
-        		StringTokenizer tokenizer = new StringTokenizer(value, ": ", true);
-        		String qualifier, unit;
-        		int number = 0, index;
-        		while (tokenizer.hasMoreTokens()) {
-        			try {
-        				qualifier = tokenizer.nextToken();
-        				unit = tokenizer.nextToken();
-        				if (!unit.equals(":")) {
-        					result = false;
-        					System.out.println("Character : is missing after " + qualifier + " sub-attribute.");
-        				}
-        				unit = tokenizer.nextToken();
-        				index = 0;
-        			} catch (NoSuchElementException nsee) {
-        				return false;
-        			}
-        			while (index < unit.length()) {
-        				if (!Character.isDigit(unit.charAt(index)))
-        					break;
-        				else index++;
-        			}
-        			if (index > 0) {
-        				try {
-        					number = Integer.parseInt(unit.substring(0, index));
-        				} catch (NumberFormatException e) {
-        				}
-        			} else
-        				result = false;
-        			
-        			if (index >= unit.length()) 
-        				unit = "ms";
-        			else 
-        				unit = unit.substring(index);
-
-        			if (unit.equals("mn")) 
-        				number *= 60000;           // x60 seconds with 1000 ms by second
-        			else if (unit.equals("s")) 
-        				number *= 1000;            // x1000 by second
-        			else if (!unit.equals("ms")) 
-        				result = false;
-
-        			// Each pref pair overwrites BeginPref, so the last one in the string wins.
-        			if (qualifier.equals("pref")) 
-        				owner.setAttribute("BeginPref", number, (short) 5);
-        			else if (!qualifier.equals("min") && !qualifier.equals("max")) 
-        				result = false;
-                // read next chars ": " if any
-        			if (tokenizer.hasMoreTokens()) 
-        				tokenizer.nextToken();
-        		}
-        		return result;
+        		return storePreference(owner, "BeginPref", value);
         	}
         });
         
@@ -267,54 +224,10 @@
         			owner.setAttribute("DurPref", 100000, (short) 7);
         			return true;
         		} 
-        		// There is no empty-value check here: an empty string yields no tokens, so the
-        		// loop is skipped and true is returned without touching DurPref.
-        		boolean result = true;
-        		StringTokenizer tokenizer = new StringTokenizer(value, ": ", true);
-        		String qualifier, unit;
-        		int number = 0, index;
-        		while (tokenizer.hasMoreTokens()) {
-        			try {
-        				qualifier = tokenizer.nextToken();
-        				unit = tokenizer.nextToken();
-        				if (!unit.equals(":")) {
-        					result = false;
-        					System.out.println("Character : is missing after " + qualifier + " sub-attribute.");
-        				}
-        				unit = tokenizer.nextToken();
-        				index = 0;
-        			} catch (NoSuchElementException nsee) {
-        				return false;
-        			}
-        			while (index < unit.length()) {
-        				if (!Character.isDigit(unit.charAt(index)))
-        					break;
-        				else index++;
-        			}
-        			if (index > 0) {
-        				try {
-        					number = Integer.parseInt(unit.substring(0, index));
-        				} catch (NumberFormatException e) {
-        				}
-        			} 
-        			else result = false;
-        			
-        			if (index >= unit.length()) unit = "ms";
-        			else unit = unit.substring(index);
-
-        			if (unit.equals("mn")) number *= 60000;           // x60 seconds with 1000 ms by second
-        			else if (unit.equals("s")) number *= 1000;            // x1000 by second
-        			else if (!unit.equals("ms")) result = false;
-
-        			// Writes DurPref on the owner itself, whereas the Delay handlers write it on a
-        			// sub-interval.
-        			if (qualifier.equals("pref")) owner.setAttribute("DurPref", number, (short) 5);
-        			else if (!qualifier.equals("min") && !qualifier.equals("max")) result = false;
-
-                // read next chars ": " if any
-        			if (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        		}
-        		return result;
+        		// There is no empty-value check here: an empty string yields no tokens, so
+        		// storePreference returns true without touching DurPref. DurPref is written on the
+        		// owner itself, whereas the Delay handlers write it on a sub-interval.
+        		return storePreference(owner, "DurPref", value);
         	}
         });
 
